The right-click menu on the card tabs offers only Close, which removes one tab at a time. Someone with many cards open has to repeat the click for each, and every close can move the selection to a neighbour and report that card as selected though it is about to go too.

Please add a Close All entry to that menu. It should empty the pane, clear every card's grid and report each named card as closed, without reporting selections along the way. Close itself must behave as it does now.

The popup on the tabbed pane is rebuilt on each plain right click and gets exactly one item, Close. That item acts on selectedTabToClose, the index selected when the menu opened. Emptying a pane with several cards therefore takes a right click and a menu choice per tab, and nothing in the menu shortens that.

The repetition is not only a nuisance for the user. When the selected tab is removed and others remain, the selection lands on a neighbour, and gridTabbedPane_stateChanged posts a type 1 event for it if it has a title. The close handler then posts type 0 for the card that went. The client information screen registers itself as a listener here, so it hears about each of those passing selections; it probably does some work to follow the selected card, and that work is wasted on a card the user is about to close.

Take three open cards, A, B and C, with A selected at index 0. Using Close repeatedly under the present code, the first removal leaves B at index 0 and posts type 1 for B, then type 0 for A. The second posts type 1 for C, then type 0 for B. The third leaves the selected index at -1, so only type 0 for C follows. That is five events, two of which name cards as selected merely because their neighbour disappeared.

With Close All I want the same starting point to give three events: type 0 for A, then B, then C, and an empty pane. A loop that simply calls the existing close handler would be shorter, but it would reproduce the two selection events, and it depends on selectedTabToClose, which describes one tab chosen at the right click. So the bulk path needs its own handler and a way to keep the change listener quiet while it runs.

For the quiet part I use a boolean, closingAllTabs, which gridTabbedPane_stateChanged checks first. Detaching and reattaching the ChangeListener would also work, but the listener is an anonymous object that would then have to be held in a field, and reattaching it could alter its place among any other listeners on the pane. A flag touches only our own event posting and leaves Swing's handling of the tabs alone. I reset it in a finally block, because if clearing a grid throws, a flag left set would silence every later selection event for the life of the panel.

The removal itself should not exist twice. Reading the title, removing the tab, forgetting it in tabsCollection and clearing the grid is the part both paths share, so I move it into removeTab, which returns the title. Close then calls removeTab with selectedTabToClose and goes on to validate and post as before. The order inside it is the same as today: the tab goes first, which is when the neighbour's type 1 event fires, then the title is forgotten, then the grid is cleared, and the type 0 event comes last. A listener therefore sees no difference when a single tab is closed.

The timing of the close events in the bulk case deserves care. I collect the titles in a Vector while removing, and post only after the pane is empty and the flag is down. If I posted inside the loop, a listener that reacts to a close by putting some tab back would add to the very count the loop is trying to bring to zero, and the loop might never finish. That is a realistic worry, since the client information screen also calls showPanel and populateData on this panel. Posting afterwards also means that a selection made by a listener in response is a real one and gets its type 1 event as usual.

The splash tab has an empty title and no grid. Close already skips clearing and posting for it, and Close All has to do the same. Suppose the pane holds the splash at index 0 and Share/Currency Maintenance at index 1, with the latter selected. Removing index 0 shifts the selected index from 1 to 0, which fires a change whose title is Share/Currency Maintenance; without the flag that would be a spurious type 1 for a card that was selected all along. With it, the splash goes silently, the card's grid is cleared, and one type 0 event names the card.

I considered bringing the splash back once everything is closed. Closing tabs one by one ends in an empty pane today, and having the two routes finish in different states would be odd, so Close All leaves the pane empty as well. The loop always takes index 0, so titles are gathered in tab order and no index arithmetic is needed as the tabs shift left.

The new item gets its own ActionListener and handler instead of a second branch in closeMenuItem_actionPerformed. That method compares the action command with == against the literal, and I would rather not extend that pattern. The item can be a local variable, because the popup is emptied and refilled on every right click and nothing else needs to reach it. I leave it enabled with a single tab open, where it does what Close does. Close stays first in the menu, so its position does not move.

Several comments need to follow. The one on the closeMenuItem field implies a single item in the menu, the one on the mouse handler speaks of the tab to close as if there were only one way to close, and both the class header and the comment on the change handler say that a selection of a named tab always posts an event, which no longer holds during Close All.

A test should register a recording listener, open three cards, run the Close All handler and check for exactly three type 0 events in tab order, no type 1 events and a tab count of zero. It should then show a card again and expect its type 1 event, which proves the flag was reset. A second case should include the splash tab and expect no event for the empty title. A third should pin the single Close on the first of two cards: type 1 for the neighbour, then type 0 for the closed card. How the listening screen copes with several closes in a row still has to be checked, though each event has the same form as today.

@@ -5,7 +5,8 @@
  * getIndex. A splash tab with an empty title stands in before any grid is shown, and the close,
  * selection and data methods treat an empty title as that splash. addPanelToTabbedPane is the
  * single path that adds or selects tabs and records lastCaptureState, and closing or selecting a
- * named tab posts a TabChangeEvent (type 0 close, type 1 select) to registered listeners.
+ * named tab posts a TabChangeEvent (type 0 close, type 1 select) to registered listeners. Close All
+ * on the right-click menu posts only the closes, once every tab is gone.
  */
 package za.co.quabero.cc.clientinformation;
 
@@ -45,14 +46,19 @@
 //holds list of all titles of tabs currently in the tabbedPane
    private HashMap tabsCollection = new HashMap();
    /**
-    * Recreated on every right click, so only the newest item and its single listener are in the
-    * menu.
+    * Recreated on every right click together with the rest of the menu, so no older item or
+    * listener stays in it.
     */
    JMenuItem closeMenuItem;
    //pop-up menu on tabdbPane
    JPopupMenu popTabLabels = new JPopupMenu();
    //used to get selected tab index for close operation via popMenu
    int selectedTabToClose = -1;
+   /**
+    * True while Close All removes the tabs; the selection only passes over tabs that are about to
+    * go, so no select events are posted for them.
+    */
+   private boolean closingAllTabs = false;
    //used to display splash on panel
    static final int splashPanel = -1;
    //array holding the names of the tabs
@@ -271,7 +277,7 @@
 
    /**
     * Only a click whose modifiers equal BUTTON3_MASK alone, a plain right click, opens the menu,
-    * and the tab selected at that moment is kept as the one to close.
+    * and the tab selected at that moment is kept as the one that Close removes.
     */
    void gridTabbedPane_mouseClicked(MouseEvent e)
    {
@@ -295,6 +301,16 @@
                closeMenuItem_actionPerformed(e);
             }
          });
+         //add an option to close every open tab
+         JMenuItem closeAllMenuItem = new JMenuItem("Close All");
+         popTabLabels.add(closeAllMenuItem);
+         closeAllMenuItem.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               closeAllMenuItem_actionPerformed(e);
+            }
+         });
          popTabLabels.setInvoker(gridTabbedPane);
          popTabLabels.show(gridTabbedPane, e.getX(), e.getY());
       }
@@ -309,14 +325,7 @@
       //remove the panel
       if (e.getActionCommand() == "Close")
       {
-         String title = gridTabbedPane.getTitleAt(selectedTabToClose);
-         gridTabbedPane.removeTabAt(selectedTabToClose);
-         tabsCollection.remove(title.intern());
-         // The splash tab has an empty title and no grid, so closing it clears nothing.
-         if (!title.equals(""))
-         {
-        	 pnlGridPanel[getIndex(title)].clear();
-         }
+         String title = removeTab(selectedTabToClose);
          gridTabbedPane.validate();
          if (selectedTabToClose != -1)
          {
@@ -330,12 +339,63 @@
    }
 
    /**
+    * Removes every tab, then posts a type 0 event for each named card in tab order. The events wait
+    * until the pane is empty, so a listener may show a tab again without disturbing the removal.
+    */
+   void closeAllMenuItem_actionPerformed(ActionEvent e)
+   {
+      Vector closedTitles = new Vector();
+      closingAllTabs = true;
+      try
+      {
+         while (gridTabbedPane.getTabCount() > 0)
+         {
+            closedTitles.addElement(removeTab(0));
+         }
+      }
+      finally
+      {
+         closingAllTabs = false;
+      }
+      gridTabbedPane.validate();
+      for (int i = 0; i < closedTitles.size(); i++)
+      {
+         String title = (String) closedTitles.elementAt(i);
+         if (!title.equals(""))
+         {
+            postTabChangeEvent(new TabChangeEvent(this, 0, title));
+         }
+      }
+   }
+
+   /**
+    * Removes one tab, forgets its title and clears its grid; returns the title so that the caller
+    * can post the close event.
+    */
+   private String removeTab(int pintTabIndex)
+   {
+      String title = gridTabbedPane.getTitleAt(pintTabIndex);
+      gridTabbedPane.removeTabAt(pintTabIndex);
+      tabsCollection.remove(title.intern());
+      // The splash tab has an empty title and no grid, so closing it clears nothing.
+      if (!title.equals(""))
+      {
+         pnlGridPanel[getIndex(title)].clear();
+      }
+      return title;
+   }
+
+   /**
     * Posts a type 1 event naming the newly selected card whenever the selection moves to a named
-    * tab, including selections made by addPanelToTabbedPane; the splash tab and an empty pane post
-    * nothing.
+    * tab, including selections made by addPanelToTabbedPane; the splash tab, an empty pane and a
+    * running Close All post nothing.
     */
    void gridTabbedPane_stateChanged(ChangeEvent e)
    {
+      if (closingAllTabs)
+      {
+         return;
+      }
       if (gridTabbedPane.getSelectedIndex() > -1)
       {
          if (gridTabbedPane.getTitleAt(gridTabbedPane.getSelectedIndex()).equals(
